When someone saves changes to a challenge from the settings dialog, the challenge screen behind it keeps showing the old values. The date line, title, progress bar, progress text and chat button are filled once when the screen opens, so a moved start date only appears after leaving and reopening the screen with a fresh challenge. Please make these header elements show the saved challenge right away. The saved version should also still be there when the system recreates the screen, for example on rotation, instead of falling back to the challenge it was launched with.

The header of this screen is written in exactly one place, inside onCreate, from the local value item. The date line, the progress drawable's colour, the progress value, the title and the progress text are all set there, and chatButton gets its visibility further down in the same branch. After onCreate returns, nothing in onSaved writes to any of those views again. They describe the challenge as it was when the activity was created.

onSaved does only one thing today: it assigns program to the challenge field. The KDoc on that field gives the reason, which is that the settings dialog should open with the latest saved version. So the activity already receives and keeps the new data, but it uses that data only for the next opening of the dialog. The result is an odd split, where the dialog knows about the change and the screen under it does not.

A concrete case shows the gap. Take a joined challenge that has not started, with a start_time of May 3, which the user moves to May 10 in the dialog. onCreate puts "Starts: May 3" into datesLabel. When onSaved receives the version with May 10, the field changes but the label still reads "Starts: May 3". With the new behaviour, the same call to onSaved leaves "Starts: May 10" in the label.

The progress bar has the same problem. With days_current 3 and days_total 21, the bar is set to 14, because 3 divided by 21 times 100 is about 14.28 and toInt drops the fraction. If a saved version carries 3 and 30 instead, the bar still stands at 14 today and the progress text still uses 21 as its total. After the change, the bar goes to 10 and the text is formatted with 3 and 30.

The most direct solution is to give the header code a name and call it from both places. I move it into a private function, showChallenge, that takes a Challenge and fills every header view from it. onCreate calls it once with item, and onSaved calls it with program after updating the field. There is then a single definition of what the header shows, so the first display and the refreshed display cannot drift apart.

I consider calling recreate() from onSaved, since that would rerun onCreate without moving any code. I reject it because it tears down the whole activity to change a few labels, and it would still read the launching extra unless the state handling changed as well. I also consider calling viewModel.initialize again with the saved challenge. That might refresh more than the header, but I do not know whether initialize is safe to call twice on one instance, and it could start duplicate work. That question has to be checked separately, so I keep the view model out of the save path.

This sets a clear boundary. The circles, the photos and the next event card probably come from the view model's streams, and this change does not refresh them on save. The request is about the header, where the activity already holds all the data it needs. I say so in a comment in onSaved, so that the next reader does not assume the whole screen is rebuilt. The circles adapter also takes its colour when it is built in onCreate, and I leave that as it is.

Recreation is the second half of the problem. onCreate reads the challenge only from the intent extra and ignores savedInstanceState. If the user moves the start to May 10 and then rotates the device, the new activity instance reads the extra again, which still says May 3. Refreshing only in onSaved would therefore make the screen correct until the first rotation and wrong afterwards, which is arguably more confusing than never refreshing at all.

To cover this, I override onSaveInstanceState and store the challenge field in the bundle. onCreate then prefers the bundle's value and uses the extra when the bundle is absent or holds no challenge. On a first launch savedInstanceState is null, so the extra decides exactly as it does now. Challenge is already read with getParcelableExtra, which means it is a Parcelable and needs no extra work to go into a bundle.

Writing the saved version back into the launching intent is the obvious shortcut here, because onCreate would need no second source. I do not take it, because a modified intent is not a dependable store once the system has killed the process and restores the activity later. Saved instance state is the platform's mechanism for both situations. I reuse the string "challenge" as the key, as the extra does; the bundle and the intent are separate containers, so the two entries do not collide.

One consequence follows from choosing the value before the branch. After recreation, viewModel.initialize also receives the saved version rather than the launched one. I think that is right, because the header and the view model should not start from two different versions of one challenge. If neither source has a challenge, item is null and the activity still finishes, so the missing extra keeps its present outcome. A null field is harmless too, since putParcelable accepts null and the read then falls through to the extra.

I move the header statements as they stand, including the two DateUtils.asDate.format calls whose results are not used. Removing them would be a clean-up that has nothing to do with refreshing the header, and an unchanged body makes the move easy to check. chatButton's visibility joins the function because is_chat_enabled is read from the same challenge. It is now set slightly earlier in onCreate, before the adapters are built, which makes no visible difference because it all happens within the same call.

Calling the function twice is safe for each view. Text, progress and visibility are plain assignments, and setting colorFilter replaces the previous filter rather than stacking a second one on top. I assume that the dialog calls onSaved on the main thread, as its listener probably runs from a click or an observed result, but this has to be confirmed because the function touches views. The refreshed header is also only as good as the object it receives, so it is worth checking that the dialog passes a complete Challenge with current days_current and is_started values.

A test should launch the activity with a joined, unstarted challenge starting May 3, call onSaved with a copy starting May 10, and expect "Starts: May 10" in datesLabel. It should then recreate the activity and expect the same text, which pins down the state handling. A second case can save a version with 3 of 30 days and chat disabled, and check for progress 10 and a hidden chatButton. Launching without the extra should still finish the activity. Finally, the comments that name the intent as the only source, at the top of the file, on the field and in onCreate, need to describe both sources.

@@ -1,8 +1,10 @@
 /*
  * Shows one challenge passed in the launching intent: header labels, a tinted progress bar, a
  * six-column grid of circles, a horizontal photo strip and a card for the next scheduled event.
- * onCreate reads the Challenge extra, hands it to the view model and builds both adapters;
- * onResume then subscribes to the view model's streams and adds each subscription to disposeBag. A
+ * onCreate takes the Challenge from the saved state or, failing that, from the intent extra, hands
+ * it to the view model, fills the header and builds both adapters. A save in the settings dialog
+ * fills the header again with the new version.
+ * onResume subscribes to the view model's streams and adds each subscription to disposeBag. A
  * tap on an event card calls viewModel.openEvent, and the result comes back through openLesson,
  * which either starts LessonActivity or shows an error. The photo strip's add action asks for
  * permission, opens a picker and uploads the returned image through the view model.
@@ -66,7 +68,8 @@
 
     /**
      * Starts as the intent's challenge and is replaced by onSaved, so the settings dialog always
-     * opens with the latest saved version.
+     * opens with the latest saved version. It is kept in the instance state, so a recreated
+     * activity starts from that version and not from the intent's.
      */
     var challenge: Challenge? = null
 
@@ -74,39 +77,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_current_challenge)
 
-        // The extra key must match the key used by whoever starts this activity; without the extra
-        // the screen closes at once.
-        val item = intent.getParcelableExtra<Challenge>("challenge")
+        // The extra key must match the key used by whoever starts this activity. A version kept in
+        // the instance state wins over the extra, which still holds the challenge as launched;
+        // without either the screen closes at once.
+        val item = savedInstanceState?.getParcelable<Challenge>("challenge")
+            ?: intent.getParcelableExtra<Challenge>("challenge")
         if (item != null) {
             viewModel.initialize(item)
             challenge = item
 
-            val color = item.color
-            val title = item.name
-            val days_current = item.days_current
-            val days_total = item.days_total
-            val start = item.start_time
-            val end = item.end_time
-
-            // Three cases: joined and started shows current and total days, joined but not started
-            // shows the start date as "Starts: " plus an English "MMM d" date, and anything else
-            // shows only the total length.
-            datesLabel.text = if (item.is_joined && item.is_started)
-                getString(R.string.current_challenge_duration, item.days_current, item.days_total) else
-                if (item.is_joined && !item.is_started) "Starts: " + SimpleDateFormat("MMM d", Locale.ENGLISH).format(item.start_time)
-                else getString(R.string.challenge_duration, item.days_total)
-            DateUtils.asDate.format(start).toString()
-            DateUtils.asDate.format(end).toString()
-
-            // SRC_IN keeps the drawable's shape but replaces its colour with the challenge colour.
-            progressBar.progressDrawable.colorFilter = BlendModeColorFilterCompat
-                .createBlendModeColorFilterCompat(color.toColor(), BlendModeCompat.SRC_IN)
-            // Float division avoids integer truncation to zero, e.g. 3 of 21 days gives 0.1428 ×
-            // 100 = 14. When days_total is 0 the division gives Infinity or NaN, which toInt turns
-            // into Int.MAX_VALUE or 0.
-            progressBar.progress = (((days_current.toFloat() / days_total) * 100).toInt())
-            titleLabel.text = title
-            metaLabel.text = getString(R.string.current_challenge_progress, days_current, days_total)
+            showChallenge(item)
 
             // Six circles per row in the grid.
             viewManager = GridLayoutManager(this, 6)
@@ -128,14 +108,53 @@
                     setListener(this@CurrentChallengeActivity)
                 }.show(supportFragmentManager, "manageChallengeDialog")
             }
-
-            chatButton.visibility = if (!item.is_chat_enabled) View.GONE else View.VISIBLE
         } else {
             finish()
         }
 
         // Set up even when the extra is missing, so it does not depend on the branch above.
         backButton.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so changes reported through onSaved survive a recreation.
+        outState.putParcelable("challenge", challenge)
+    }
+
+    /**
+     * Fills the header labels, the progress bar and the chat button from the given challenge. Runs
+     * once in onCreate and again after every save, so it only assigns values and may be repeated.
+     */
+    private fun showChallenge(item: Challenge) {
+        val color = item.color
+        val title = item.name
+        val days_current = item.days_current
+        val days_total = item.days_total
+        val start = item.start_time
+        val end = item.end_time
+
+        // Three cases: joined and started shows current and total days, joined but not started
+        // shows the start date as "Starts: " plus an English "MMM d" date, and anything else
+        // shows only the total length.
+        datesLabel.text = if (item.is_joined && item.is_started)
+            getString(R.string.current_challenge_duration, item.days_current, item.days_total) else
+            if (item.is_joined && !item.is_started) "Starts: " + SimpleDateFormat("MMM d", Locale.ENGLISH).format(item.start_time)
+            else getString(R.string.challenge_duration, item.days_total)
+        DateUtils.asDate.format(start).toString()
+        DateUtils.asDate.format(end).toString()
+
+        // SRC_IN keeps the drawable's shape but replaces its colour with the challenge colour.
+        progressBar.progressDrawable.colorFilter = BlendModeColorFilterCompat
+            .createBlendModeColorFilterCompat(color.toColor(), BlendModeCompat.SRC_IN)
+        // Float division avoids integer truncation to zero, e.g. 3 of 21 days gives 0.1428 ×
+        // 100 = 14. When days_total is 0 the division gives Infinity or NaN, which toInt turns
+        // into Int.MAX_VALUE or 0.
+        progressBar.progress = (((days_current.toFloat() / days_total) * 100).toInt())
+        titleLabel.text = title
+        metaLabel.text = getString(R.string.current_challenge_progress, days_current, days_total)
+
+        chatButton.visibility = if (!item.is_chat_enabled) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -241,6 +260,9 @@
 
     override fun onSaved(program: Challenge) {
         challenge = program
+        // Only the header is refreshed here; the grid, the photos and the event card keep
+        // following the view model's streams.
+        showChallenge(program)
     }
 
     /**
